EmptyProvider can be constructed in three ways, and each one sets up the object for itself. The constructors and the two fields are scattered from the top to the bottom of the class, and the default type of 1 sits apart from the constructor that relies on it. Please put construction in one place so it can be read and changed once. Existing callers must compile and behave as before.

The class has three public constructors, and none of them knows about the others. The one taking only an int assigns type and leaves baseRefreshLayout at its implicit null. The one taking both assigns both. The one taking only a BaseRefreshLayout assigns that and silently relies on the initializer type=1, which stands at the top of the class while this constructor and the baseRefreshLayout field stand at the very end, after ViewHolder. To learn what state a new provider has, I have to read three separate spots, and any further field would need the same care in each of them.

I want a single constructor that does the assigning, with the two shorter ones delegating to it. The two-argument form already takes everything the object holds, so it is the natural target. The int form passes null for the layout, which makes explicit what its Javadoc already says, and the layout form passes the default type. I give that 1 a name, because a bare number in a delegating call would explain less than the initializer did. Both fields move to the top next to the constructors. A shared init method would also remove the repetition, but it adds a step that constructor chaining does not need.

Two inputs show that nothing shifts. With new EmptyProvider(null), the present code picks the BaseRefreshLayout overload, stores null and keeps type at 1; afterwards the same overload passes null and 1 on, and the fields end up as null and 1. With new EmptyProvider(3), the present code sets type to 3 and leaves baseRefreshLayout null; afterwards the call goes through with null and 3, giving the same pair.

Overload resolution is the point that needs care. NftCarpartsTradeHallActivity and NftMineFragment pass a literal null, and that compiles because null cannot become an int, so only the layout overload applies. I therefore keep the three public signatures exactly as they are and add no further one-argument constructor, which could make that call ambiguous. Inside the class, the delegating call with null and an int is unambiguous too, since only one constructor takes two arguments. I also leave both fields package-private and non-final: another class in the package could in principle assign them, and tightening that would need a separate check that this cleanup does not call for.

The Javadoc on the int constructor stays true, since the layout is still null there, so its wording does not change. A test should sit in the same package, build a provider through each of the three constructors and check both fields: null and the given number for the int form, the given layout and 1 for the layout form, and both given values for the full form. Including the literal null call in that test also pins down that it keeps compiling.

@@ -26,14 +26,27 @@
 
 public class EmptyProvider extends ItemViewProvider<EmptyBean,EmptyProvider.ViewHolder > {
 
-    int type=1;
+    private static final int DEFAULT_TYPE=1;
+
+    BaseRefreshLayout baseRefreshLayout;
+    int type;
+
+    public EmptyProvider(BaseRefreshLayout baseRefreshLayout){
+        this(baseRefreshLayout,DEFAULT_TYPE);
+    }
 
     /**
      * Leaves baseRefreshLayout null, so rows from this provider do nothing when tapped.
      */
     public EmptyProvider(int type){
+        this(null,type);
+    }
+
+    public EmptyProvider(BaseRefreshLayout baseRefreshLayout, int type) {
+        this.baseRefreshLayout = baseRefreshLayout;
         this.type=type;
     }
+
     @Override
     protected void onBindViewHolder(@NonNull EmptyProvider.ViewHolder holder, @NonNull EmptyBean emptyBean) {
         holder.tv_empty_data.setText(emptyBean.getText());
@@ -64,12 +77,6 @@
         return new ViewHolder(view);
     }
 
-    public EmptyProvider(BaseRefreshLayout baseRefreshLayout, int type) {
-        this.baseRefreshLayout = baseRefreshLayout;
-        this.type=type;
-    }
-
-
     static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.item_root)
         View item_root;
@@ -84,9 +91,4 @@
             ButterKnife.bind(this,view);
         }
     }
-
-    BaseRefreshLayout baseRefreshLayout;
-    public EmptyProvider(BaseRefreshLayout baseRefreshLayout){
-        this.baseRefreshLayout=baseRefreshLayout;
-    }
 }
